The birth date popup adjusts the opacity of the host activity window in two places, show and dismiss, each with its own copy of the same steps. Make that logic exist only once, so dimming and restoring cannot drift apart. What the popup does must not change.

Both show and dismiss cast mContext to Activity, fetch the window attributes, set lp.alpha and hand the attributes back through a second cast. The only thing that differs is the number: 0.5f when the popup opens and 1f when it closes. These are two halves of one effect, yet each spells out the whole sequence, so a change to how the host window is dimmed has to be made twice. Missing one side could leave the activity dim after the popup is gone.

I want one private method that takes the opacity and does the read, assign and write-back, with show and dismiss passing only their value. A pair of methods, one to dim and one to restore, would keep the duplication under new names. Keeping the LayoutParams in a field between the two calls would add state that dismiss does not need, since it reads the attributes fresh today. A float parameter is the only variation the two places have. The cast can then sit in one local variable, and no new import is needed because Activity and WindowManager are already used here.

Order matters more than the values. In show, the dimming stays the first step, ahead of popupView.setFocusable. In dismiss, the restore stays after mPopupWindow is set to null and before the mNotified check, so the early return still guards it and the window is back to full opacity before dismiss sends any onCancel. A context that is not an Activity still fails with a ClassCastException at the same points. The class comment says show and dismiss do the cast themselves, which stops being accurate, so it has to be reworded.

For a host window at alpha 1, show sets 0.5 under the present lines and dismiss sets 1 again; with the shared method the same calls give 0.5 and then 1. A test should pin those two values on the activity's window attributes, and also that a second dismiss returns without touching them.

@@ -5,7 +5,7 @@
  * host activity and displays the popup, and dismiss restores the dim and closes it. The listener
  * gets onDone with the year and zero-padded month and day, or onCancel, and mNotified stops
  * dismiss from adding an onCancel after a result. The context must be an Activity, because show
- * and dismiss cast it to reach its window.
+ * and dismiss change its window through setWindowAlpha, which casts it.
  */
 package com.sydevex.baseframework.view.common;
 
@@ -288,12 +288,19 @@
         });
     }
 
+    /**
+     * Sets the opacity of the host activity window, where 1 is fully opaque.
+     */
+    private void setWindowAlpha(float alpha) {
+        Activity activity = (Activity) mContext;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
     public void show() {
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         // Dims the host activity window to half opacity; dismiss sets it back to 1.
-        lp.alpha = 0.5f;
-
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        setWindowAlpha(0.5f);
 
         popupView.setFocusable(true); // 这个很重要
         popupView.setFocusableInTouchMode(true);
@@ -322,9 +329,7 @@
         if (mPopupWindow == null) return;
         PopupWindow window = mPopupWindow;
         mPopupWindow = null;
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = 1f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        setWindowAlpha(1f);
         // onCancel fires once, unless onDone or onCancel was already reported.
         if (!mNotified) {
             mNotified = true;
